A course list row gives its readers raw codes. The course type and status are bare integers whose meanings exist only as field comments. The label keys are one comma-separated string that each reader has to split. A distance the server did not send is a NaN, though the class comment promises 0 for missing numbers. Readers should be able to ask a row whether it has lessons, whether sign-up is open, which labels it carries and whether its distance is known. The public fields and the JSON read and written must stay exactly as they are.

The row class copies what the server sends into public fields and stops there. That works as transport, but four of the fields are not usable as they arrive. courseType and courseStatus are numeric codes explained only in trailing comments, courseLabelName is several keys packed into one string, and distance carries a hidden "not known" value. Whoever puts a course on screen has to know all of this and spell it out again.

The status field is the plainest case. Its comment lists eight codes, from 0 for unpublished through 1 for sign-up open to 7 for saved as a draft. Without names, a reader writes courseStatus == 1 and hopes the next person looks up the comment. Rows turn up in at least two places, since the course list result fills its itemList with them and the training home result holds a recommendCourseList of them. The same literals would probably end up in both.

Labels are worse, because the obvious shortcut is wrong. The field's own doc says that nothing here splits the string. Take courseLabelName as "10, 11,,3" and ask whether the course has label 1. Today a reader holds only the string, and courseLabelName.contains("1") answers true because 10 and 11 both contain that digit. With the new methods, getCourseLabelKeys gives 10, 11 and 3, and hasCourseLabel("1") is false while hasCourseLabel("11") is true.

Distance has a documentation fault as well as a usability one. The class comment says numbers default to 0, yet deserialize uses optDouble with no fallback, and the comment above that call says a missing value reads as NaN. A reader who trusts the class comment and tests for 0 never catches the missing case. Every ordered comparison with NaN is false, so a "closer than 5" filter quietly drops the row, and plain formatting prints NaN on the screen.

I want to keep NaN all the same. Turning it into 0 would make an unknown distance look like a course next door, and serialize would then start writing a distance that was never received. So the value stays, the class comment is corrected, the field gets a comment of its own, and hasDistance names the test. serialize asks the same method, which is the same isNaN check negated, so its output for a missing distance is still no distance key, and for 2.5 it is still 2.5.

For the codes I choose int constants over an enum. The fields are public ints, and changing their type would break anyone who reads or assigns them. A parallel enum would need a rule for codes it does not know, while an int constant leaves an unknown code intact in the field and simply matches nothing. Constants also work as case labels in a switch, which suits a status with eight values.

I keep the question methods few. hasLessons compares the type with 1, and isSignUpOpen compares the status with 1. Those two meanings come straight from the field comments. I am not adding anything like "can be shown to users", because that needs a decision about drafts and unpublished courses that the comments do not settle. The named statuses are enough for a screen to make that choice itself.

Missing codes deserve care. A courseType of 0 matches neither 1 nor 2, so hasLessons is false, but that does not prove the course is one without lessons; the comment on the field says so, and code that needs the distinction can compare with the second constant. For status, 0 already means unpublished, so an absent status cannot be told from an unpublished one. I note that beside the constants and do not try to repair it, since telling them apart would need a change to what the field holds.

Splitting the labels on demand is better than storing a second list. courseLabelName is public and can be assigned after parsing, so a list built once could disagree with it, and serialize would then have two sources to pick from. Building a fresh list on every call also means a caller may sort or trim the result without touching the row. The strings are short, so the cost should not matter.

The parsing rules are small. A null or empty string gives an empty list, never null, so a loop needs no guard. Entries are trimmed and blank ones skipped, so a stray trailing comma produces no phantom label. Order and repeats are left as sent. Only the half-width comma separates, because that is what the field comment specifies; a full-width one stays inside its key. hasCourseLabel compares whole keys exactly and does not trim its argument.

A test should pin the label cases first: null, an empty string, "10, 11,,3" in order, and the 1 against 10 lookup. It should then check isSignUpOpen for 1 against 0 and 2, and hasLessons for 0, 1 and 2. For distance, a row parsed without the key reports hasDistance false and serializes without it, and a row with distance 0 reports true and keeps the 0. Comparing the serialized keys with the input keys also guards against any of the new methods leaking into the JSON.

@@ -1,22 +1,43 @@
 package com.smart.sdk.api.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One row of a course list. Strings stay null when missing and are then left out on serialize;
- * numbers default to 0.
+ * numbers default to 0, except distance, which is NaN when missing. Fields hold what the server
+ * sent; the constants and the question methods say what the codes mean.
  */
 public class Api_TRAIN_CourseListItem {
 	
+	/** Values of courseType. */
+	public static final int COURSE_TYPE_WITH_LESSONS = 1;
+	public static final int COURSE_TYPE_WITHOUT_LESSONS = 2;
+	
+	/** Values of courseStatus. A missing status also reads as 0, the same as unpublished. */
+	public static final int COURSE_STATUS_UNPUBLISHED = 0;
+	public static final int COURSE_STATUS_SIGN_UP_OPEN = 1;
+	public static final int COURSE_STATUS_SIGN_UP_ENDED = 2;
+	public static final int COURSE_STATUS_NOT_STARTED = 3;
+	public static final int COURSE_STATUS_NOT_IN_CLASS = 4;
+	public static final int COURSE_STATUS_IN_CLASS = 5;
+	public static final int COURSE_STATUS_FINISHED = 6;
+	public static final int COURSE_STATUS_DRAFT = 7;
+	
 	public long   courseId;// int64	是	课程的id
 	public String name;// string	是	课程名
+	/**
+	 * 0 when missing, which is neither of the two types.
+	 */
 	public int    courseType;// int	是	课程类型，1为有课时，2为无课时
 	public String coverUrl;// string	是	封面地址
 	public String coverPicUrl;// string	否	封面图片地址
 	public int    coverType;//int	是	封面类型
 	/**
-	 * Kept as one comma-separated string; nothing here splits it.
+	 * Kept as one comma-separated string, as sent; getCourseLabelKeys splits it.
 	 */
 	public String courseLabelName;// string	否	课程标签名称，索引SiCourseLabels中的key，多个以半角的’，’（逗号）分割
 	public String placeName;// string	否	场地名称
@@ -24,6 +45,9 @@
 	public int    courseStatus;// int	是	课程状态,0：未发布,1：报名中，2：报名结束，3：未开始，4：未上课，5：上课中，6：已结束，7：保存为草稿
 	public int    signUpCount;// int	是	已报名人数
 	public long   totalCost;// int64	是	总金额
+	/**
+	 * NaN when the server sent none; ask hasDistance before showing or comparing it.
+	 */
 	public double distance;//double	是	距离
 	
 	public static Api_TRAIN_CourseListItem deserialize(String jsonStr) throws JSONException{
@@ -71,6 +95,43 @@
 		return instance;
 	}
 	
+	public boolean hasLessons(){
+		return courseType == COURSE_TYPE_WITH_LESSONS;
+	}
+	
+	public boolean isSignUpOpen(){
+		return courseStatus == COURSE_STATUS_SIGN_UP_OPEN;
+	}
+	
+	public boolean hasDistance(){
+		return !Double.isNaN(distance);
+	}
+	
+	/**
+	 * The keys in courseLabelName, in the order sent, trimmed and without blank entries. A new list
+	 * on every call; empty, never null, when there are no labels.
+	 */
+	public List<String> getCourseLabelKeys(){
+		List<String> keys = new ArrayList<String>();
+		if(courseLabelName==null){
+			return keys;
+		}
+		for(String part:courseLabelName.split(",")){
+			String key = part.trim();
+			if(!key.isEmpty()){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Compares whole keys, so "1" does not match a course labelled "10".
+	 */
+	public boolean hasCourseLabel(String key){
+		return getCourseLabelKeys().contains(key);
+	}
+	
 	public JSONObject serialize() throws JSONException{
 		JSONObject json = new JSONObject();
 		
@@ -96,7 +157,7 @@
 		json.put("courseStatus", courseStatus);
 		json.put("signUpCount", signUpCount);
 		json.put("totalCost", totalCost);
-		if(!Double.isNaN(distance)){
+		if(hasDistance()){
 			json.put("distance", distance);
 		}
 		return json;
